When a password reset for an e-mail account succeeds on the primary server but fails on the secondary one, the failure is swallowed and the screen gets the same result as after a complete reset. The user can then be left with a new password on one server only, and nothing in the app can tell. Let the reset screen find out whether the secondary update was not attempted, succeeded or failed, and let it repeat only that update without resetting the primary password again. What a reset emits, and when it fails, must stay as it is.

resetEmail works in two stages. It calls createUserWithPassword on the primary server, and then, if account is non-empty and not a valid phone number, it looks the user up on euInstance and sets the password there too. The second stage ends in onErrorReturn, which replaces any error with the primary response. The subscriber therefore receives the same UserMoshi whether the secondary server accepted the password or not.

I think ignoring the error as far as the emission goes is right. The primary password has already changed by then, so failing the whole Single would tell the user that the reset did not happen. The weakness is that the outcome disappears entirely. ResetPwdConfirmPwdFragment calls resetEmail, and it has nothing to inspect afterwards if it wants to warn the user or try again.

Take an e-mail account for which getUserByAccount on euInstance errors. Under the present lines resetEmail emits the primary response, and the view model holds no trace of the error. Under the new lines it emits the same primary response, but secondaryUpdate reads FAILED. If the lookup and the second createUserWithPassword both succeed, the emission is again the primary response and secondaryUpdate reads SUCCEEDED. With account set to an empty string, the secondary branch is skipped and secondaryUpdate reads NOT_ATTEMPTED.

I considered putting the outcome into the emitted value, for instance as a pair of the response and a status. That would change the return type of resetEmail and break the existing caller. A readable property next to uid and account fits the way this view model already carries state between calls, and a screen that does not care can ignore it. The setter is private, because only the view model knows the outcome.

I use three values and not a Boolean, because "nothing to do" and "it failed" call for different behaviour. A phone account never reaches the secondary server, and a screen must not offer to repeat something that was never due. NOT_ATTEMPTED also describes the case where the primary call fails, since the secondary stage is then never entered. A name such as "not needed" would be wrong there.

For repeating the update, I move the lookup and the second createUserWithPassword into a public updateSecondaryServer, and resetEmail calls that same function. Calling resetEmail again would also reach the secondary server, but it would send the password to the primary one a second time for no reason. Sharing one function also keeps the details identical on both paths: the user id comes from euInstance and not from uid, and the profile goes out without its icon. The difference lies in the errors. updateSecondaryServer passes them on, because a screen that asks for exactly this update wants to know why it failed, while resetEmail keeps its own onErrorReturn.

The status is recorded with doOnSuccess and doOnError inside updateSecondaryServer, so it is set on both paths. A null userId still throws inside flatMap, which turns the exception into an error of the chain, so this case is recorded as FAILED too. In resetEmail the status callbacks run before onErrorReturn, so by the time the subscriber gets the response, secondaryUpdate already holds the new value.

A stale value needs care. If one reset ends in FAILED and the next one fails on the primary server, the old FAILED would be misleading. I therefore set NOT_ATTEMPTED in doOnSubscribe, ahead of flatMap. Doing it on subscription and not in the method body means that a Single that is subscribed twice starts clean each time, and that merely building the Single changes nothing. updateSecondaryServer does not clear the status first, so FAILED stands until the repeated update has an outcome of its own.

updateSecondaryServer does not check for phone numbers itself. resetEmail makes that decision before calling it, and its comment tells a screen to call it only after FAILED, which can only follow an e-mail-type account. It also needs account to be set, just like resetEmail, so the comments that describe who reads account have to mention it. ResetPwdActivity calls resetState right after obtaining the view model. I leave that method alone, because clearing the status there would probably lose a FAILED when the activity is recreated.

Tests should pin down the emission and the status together. With a failing euInstance, resetEmail emits the primary response and leaves FAILED. With a working one it emits the same response and leaves SUCCEEDED. An empty account gives NOT_ATTEMPTED and makes no call to euInstance. A primary error after an earlier FAILED is passed on and leaves NOT_ATTEMPTED. Finally, updateSecondaryServer after a failure should make no primary call, change the status to SUCCEEDED when it works, and deliver the error when it does not. CloudClient is reached through static-style accessors, so these tests probably need a way to substitute its instances.

@@ -2,8 +2,9 @@
  * Backs the account reset screens with cloud calls returned as RxJava Singles: checking an
  * account, sending and verifying SMS codes, requesting a password reset, and saving the new
  * password. checkAccount stores the found user id in uid, which resetEmail and updateUser later
- * read, so a successful check must come first. resetEmail also reads account, which the caller
- * must set beforehand. Every method returns a Single without subscribing to it itself.
+ * read, so a successful check must come first. resetEmail and updateSecondaryServer also read
+ * account, which the caller must set beforehand, and leave the outcome of the secondary update in
+ * secondaryUpdate. Every method returns a Single without subscribing to it itself.
  */
 package app.resetpwd
 
@@ -27,13 +28,30 @@
     lateinit var uid: String
     /**
      * Set by the caller, not by checkAccount, whose parameter merely shadows this name; resetEmail
-     * reads it to decide on the secondary update.
+     * reads it to decide on the secondary update, and updateSecondaryServer looks the user up by
+     * it.
      */
     lateinit var account: String
+
+    enum class SecondaryUpdate {
+        /** No reset has reached the secondary server, or the account does not need it. */
+        NOT_ATTEMPTED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest update on the secondary server. It is settled before resetEmail or
+     * updateSecondaryServer emits, so a subscriber can read it as soon as it gets the result.
+     */
+    var secondaryUpdate = SecondaryUpdate.NOT_ATTEMPTED
+        private set
+
     /**
      * Sets the password for uid on the primary server with the app language tag, then, for a
      * non-empty account that is not a phone number, repeats it on euInstance; the primary response
-     * is always what the Single emits.
+     * is always what the Single emits. Whether the secondary server took the password as well is
+     * left in secondaryUpdate; after FAILED, updateSecondaryServer can repeat that part alone.
      */
     fun resetEmail(userMoshi: UserMoshi): Single<UserMoshi> {
         return CloudClient.instance
@@ -42,22 +60,13 @@
                 userMoshi,
                 LocaleManager.getInstance(BaseApplication.globalContext).getLanguage().locale.toLanguageTag()
             )
+            // Forget the outcome of an earlier reset, also when the primary call fails this time
+            .doOnSubscribe { secondaryUpdate = SecondaryUpdate.NOT_ATTEMPTED }
             .flatMap { response ->
-                // For e-mail accounts the user is also updated on the secondary server; failures there are ignored
+                // For e-mail accounts the user is also updated on the secondary server; failures there
+                // do not fail the reset and only show in secondaryUpdate
                 if (account.isNotEmpty() && !AppHelper.isValidPhone(account)) {
-                    // Uses the user id that euInstance returns for the account rather than uid,
-                    // and sends the profile without its icon; a null userId throws inside flatMap
-                    // and is absorbed by onErrorReturn.
-                    CloudClient.euInstance
-                        .getUserByAccount(account)
-                        .flatMap { userRes ->
-                            CloudClient.euInstance
-                                .createUserWithPassword(
-                                    userRes.userId!!,
-                                    userMoshi.copy(icon = null),
-                                    LocaleManager.getInstance(BaseApplication.globalContext).getLanguage().locale.toLanguageTag()
-                                )
-                        }
+                    updateSecondaryServer(userMoshi)
                         .map { response }
                         .onErrorReturn {
                             response
@@ -70,6 +79,28 @@
                 }
 
             }
+    }
+
+    /**
+     * Sets the password for account on euInstance only and records the outcome in
+     * secondaryUpdate. resetEmail runs this itself; call it directly only to repeat the update
+     * after FAILED. Unlike resetEmail, it passes errors on to the subscriber.
+     */
+    fun updateSecondaryServer(userMoshi: UserMoshi): Single<UserMoshi> {
+        // Uses the user id that euInstance returns for the account rather than uid, and sends the
+        // profile without its icon; a null userId throws inside flatMap and counts as a failure.
+        return CloudClient.euInstance
+            .getUserByAccount(account)
+            .flatMap { userRes ->
+                CloudClient.euInstance
+                    .createUserWithPassword(
+                        userRes.userId!!,
+                        userMoshi.copy(icon = null),
+                        LocaleManager.getInstance(BaseApplication.globalContext).getLanguage().locale.toLanguageTag()
+                    )
+            }
+            .doOnSuccess { secondaryUpdate = SecondaryUpdate.SUCCEEDED }
+            .doOnError { secondaryUpdate = SecondaryUpdate.FAILED }
     }
 
     /**
